On the image feedback screen, every tap on submit posts the feedback again, even when nothing has changed since the previous tap. A double tap or an impatient second press therefore files the same report twice for one alarm, which skews what the feedback is collected for. A repeated tap that would send exactly the same feedback within three seconds of the last one sent should be quietly ignored. If the user changes the feedback, it must still go out at once, and resending the same feedback after the three seconds must still work.

The submit branch reads the device ID, the message ID and the AI type, then goes straight on to build an AlarmImageFeedbackCallback and the request. Nothing in between asks whether the same feedback has just gone out. The listener could not answer that anyway: its only state is mode and activity, both final and both set in the constructor. Each tap is handled as if it were the first, so two quick taps become two posts.

Take device "1001", message "77", one checked remark "person", the description "blurry" and AI type 2. Under the present lines a tap at 0 ms and another at 400 ms each reach the callback and the request, and the endpoint gets two equal reports. Under the new lines the first tap is recorded and sent. The second builds an equal list of values, finds 400 below the 3000 ms window, and returns before a callback is even created.

The simplest alternative is to ignore any submit tap that comes too soon after the last. That would also swallow a real correction: someone who submits, sees they missed a remark, ticks it and submits again inside the window would lose the second tap without a word. Comparing the content avoids this. If the type string changes from one remark to two, the lists differ and the request goes out at once, however short the gap.

Another route is to block submitting until the reply arrives. That needs a reliable signal for both success and failure from AlarmImageFeedbackCallback, and I would have to check what it does in each case. If one path failed to release the block, the user could never submit again from that screen. A fixed window always ends by itself. Its price is that a request that fails immediately cannot be repeated unchanged until three seconds have passed, which I find acceptable for a control pressed by hand.

The comparison has to cover everything that makes one submission different from another: both IDs, the serialized remarks, the description and the AI type. I keep these as separate entries in an ArrayList and do not join them into one string, because joined text can make two different sets of values look alike. List equality also copes with null entries, which matters because the serializer's name, toJsonOrNull, suggests that it can return null. Before the first submission the stored list is null, equals gives false, and the tap goes through.

Only a submission that is let through updates the stored list and time. If ignored taps refreshed the time, a user tapping steadily once a second would never get a resend. As written, equal taps at 0, 1000, 2000 and 3000 ms give a send, two ignored taps and a send, since the test is strictly less than 3000. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock on the phone can neither stretch nor shorten the window.

Only the last submission is remembered. If someone sends A, then B, then A again within the window, all three go out. I think that is right: going back to A is a deliberate change, and the latest report should be the one the user settled on. The memory belongs to the listener instance, which is probably created once per control when the screen is set up. If the screen attached a fresh listener between taps, the memory would be lost, so that is worth a quick check.

The constructor and the public fields keep their shape, so existing callers need no change. The class comment describes submission, so it should mention the ignored repeat as well. A test should pin down four cases: an equal tap inside the window makes no second request, an equal tap at exactly 3000 ms does, a changed remark or description inside the window does, and ignored taps do not push the window forward.

@@ -3,10 +3,12 @@
  * item's check and its icon, 1 opens the AI privacy agreement page, and any other value submits
  * the feedback. Submission reads the check state of itemList, the remark of defaultItem and the
  * alarm message's IDs from ImageFeedbackActivity. It posts them to the feedback endpoint, and the
- * reply goes through ResponseDispatcher to an AlarmImageFeedbackCallback.
+ * reply goes through ResponseDispatcher to an AlarmImageFeedbackCallback. A tap that would send
+ * the same feedback again within REPEAT_WINDOW_MS of the last one sent is ignored.
  */
 package com.dormelin.weeye.view.activity.message;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrizo.smarteye.R;
@@ -34,9 +36,39 @@
     public final int mode;
     public final ImageFeedbackActivity activity;
 
+    // How long, in milliseconds, feedback equal to the last one sent is held back.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // The values of the last submission let through, null before the first one, and the
+    // elapsedRealtime at which it was let through.
+    private ArrayList<String> lastSubmission;
+    private long lastSubmitTime;
+
     public ImageFeedbackClickListener(ImageFeedbackActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a submission with these values should be sent, and remembers it if so.
+     * Ignored repeats are not remembered, so they do not prolong the window.
+     *
+     * @return false if the last submission had the same values and is still within the window
+     */
+    private boolean registerSubmission(String deviceId, String msgId, String types, String remark, int aiType) {
+        ArrayList<String> submission = new ArrayList<>();
+        submission.add(deviceId);
+        submission.add(msgId);
+        submission.add(types);
+        submission.add(remark);
+        submission.add(String.valueOf(aiType));
+        long now = SystemClock.elapsedRealtime();
+        if (submission.equals(this.lastSubmission) && now - this.lastSubmitTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastSubmission = submission;
+        this.lastSubmitTime = now;
+        return true;
     }
 
     @Override
@@ -103,6 +135,11 @@
                     String valueOf = String.valueOf(imageFeedbackActivity2.alarmMessage.getDeviceID());
                     String valueOf2 = String.valueOf(imageFeedbackActivity2.alarmMessage.getMsgID());
                     int i3 = imageFeedbackActivity2.aiType;
+                    // A double tap would file the same report twice; changed feedback still
+                    // goes out at once.
+                    if (!registerSubmission(valueOf, valueOf2, listToJson, remark, i3)) {
+                        return;
+                    }
                     AlarmImageFeedbackCallback alarmImageFeedbackCallback = new AlarmImageFeedbackCallback(imageFeedbackActivity2, 1);
                     UserRequestManager userRequestManager = UserRequestManager.getInstance();
                     // OooO0o_2.OooOo0O is given deviceID as its first pair; msgID, type and
